A monitoring scheme carries a validity period in days, but it offers nothing beyond the raw number. Code that wants to reuse an earlier check result has to work out for itself when that result expires, whether it is still usable now, and which check times still count. It also has to decide for itself how a boundary moment or a scheme without validity is treated. The scheme should answer these questions itself, with one consistent rule, so that every caller agrees on when a monitoring result is still valid and when it must be checked again.

Today the scheme stores `validityDays` through a setter that clamps with `Math.max(validityDays, 0)`. A value of -7 becomes 0, 0 stays 0 and 30 stays 30. The getter hands that integer out and the class does nothing more with it. The field comment says only that it is the period in days and that negatives count as 0. Neither the comment nor the class says what 0 means, or how a period of days maps onto timestamps.

The monitoring service probably uses this value to decide whether earlier results can be reused. It checks `scheme.getValidityDays() <= 0` and builds a `QFilter` on "monitorscheme" with the scheme id, which looks like a search for stored results of the same scheme. Any caller doing that has to turn days into a time boundary on its own. It also has to pick `>` or `>=` at that boundary and decide what a non-positive period means. If two places make different choices, a result can count as valid in one and expired in the other. That mismatch is the gap I want to close, and the class that owns the period is the natural place to define its meaning.

I plan to add a small set of instance methods built on one private conversion of the period into milliseconds. `hasValidity()` returns true exactly when `validityDays > 0`. This matches the `<= 0` test the service already uses, so a scheme with zero days keeps no result. Because the setter already clamps, there is no negative case left to handle.

`getValidUntil(Date checkTime)` returns the check time plus the period. `isValidAt(Date checkTime, Date now)` returns true only when `now` is strictly before that deadline. `getEarliestValidCheckTime(Date now)` gives the reverse boundary, `now` minus the period, for callers that filter stored results by their check time. `getRemainingValidityMillis(Date checkTime, Date now)` gives the time left, or 0 when nothing is left.

The key design point is that these methods must agree with each other. `isValidAt` is true exactly when now < checkTime + P, where P is the period. That is the same as checkTime > now − P. So the earliest valid check time is an exclusive bound, and the javadoc says the check time must be strictly later than it. Anyone turning it into a query condition should therefore use ">" rather than ">=". With that rule, a filter built from `getEarliestValidCheckTime` selects exactly the results for which `isValidAt` would return true.

I also have to decide how a day is counted. One option is `java.util.Calendar` adding calendar days in the default time zone. That can make a "day" 23 or 25 hours around daylight-saving changes. It also makes the forward and backward boundaries depend on the zone, and the equivalence above would no longer be exact. I prefer `TimeUnit.DAYS.toMillis(validityDays)`, which counts each day as exactly 24 hours. It comes from the standard library, keeps the arithmetic symmetric, and is easy to state in the class comment. The largest `int` times 86,400,000 still fits in a `long` by a wide margin, so the conversion cannot overflow.

The boundary moment itself counts as expired. Take 30 days and a check at epoch millisecond 0. `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000, so `getValidUntil` returns a `Date` at 2,592,000,000. If `now` is at 2,591,999,999, `isValidAt` is true and `getRemainingValidityMillis` is 1. If `now` is exactly 2,592,000,000, `now.before(validUntil)` is false, so `isValidAt` is false and the remaining time is 0. For the same `now`, `getEarliestValidCheckTime` returns 0, and a check at 0 is not strictly later than 0. The reverse direction gives the same verdict, which is the point of the exclusive rule.

The second example is a scheme whose stored value was -7. The setter keeps 0, so `hasValidity()` is false. `getValidUntil` and `getEarliestValidCheckTime` return null, `isValidAt` returns false and the remaining time is 0, for any check time. Today a caller would see `getValidityDays()` return 0 and would have to reach the same conclusion by itself. With the new methods it gets that answer from the scheme.

Null arguments are part of the same contract, not a separate guard. A result without a check time cannot be placed on the timeline, so `getValidUntil(null)` returns null and `isValidAt` treats it as not valid. A null `now` gives null or false in the same way. `getRemainingValidityMillis` first asks `isValidAt` and only then dereferences the deadline and `now`. At that point both are known to be non-null, because `isValidAt` has just confirmed it.

A check time later than `now`, for example from clock skew between servers, counts as valid under this rule, because `now` is still before the deadline. `getRemainingValidityMillis` may then report more than the full period. I accept that rather than invent a second rule, since the class has no way to know which clock is wrong.

Nothing existing changes. The setter still clamps exactly as before, and `getValidityDays` still returns the stored value. Every current caller, including the builder that calls `setValidityDays(monitorSchemeDyn.getInt("validitydays"))` and the service's `<= 0` check, compiles and behaves the same. `getBizFilter` and `toString` are untouched, and no stored format or setting is involved. The new methods only add behaviour for callers that choose to use them, and moving the service onto them can happen separately.

Two comments need updating. The field comment should say that 0 means results are not reused. The class header should describe the new validity behaviour: a period counted in whole 24-hour days, and no kept results for a zero-day scheme. The setter comment stays true as written, so I leave it alone. The imports need `java.util.Date` and `java.util.concurrent.TimeUnit` next to the existing `java.util.List`.

A test should pin down several things. With 30 days, the deadline is exactly `TimeUnit.DAYS.toMillis(30)` after the check time. `isValidAt` flips from true to false at the deadline itself. For many sample pairs, `isValidAt(check, now)` equals `check.after(getEarliestValidCheckTime(now))`. A scheme set with 0 or -7 days returns null, false and 0 from all the helpers. Null check times and null `now` values give not-valid results without throwing. A future check time gives a remaining time larger than the period and does not fail.

@@ -4,11 +4,16 @@
  * switch, a code, a validity period, and the entries that pair check items with weights.
  * getBizFilter combines the form id and the filter grid through the indicator model builder into a
  * query filter, so both must be set before it is called. Setters store values as given, except the
- * validity setter, which clamps.
+ * validity setter, which clamps. The validity helpers answer, for a given check time, until when
+ * its result stays usable and whether it is still usable at a given moment; the period is counted
+ * in whole 24-hour days, the deadline itself already counts as expired, and a scheme with zero
+ * validity days never keeps a result.
  */
 package kd.scm.pbd.business.monitor.model;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.orm.query.QFilter;
 import kd.scm.pbd.business.indicator.builder.PbdIndicatorModelBuilder;
@@ -23,7 +28,7 @@
     private String filterGrid;
     private boolean openAI; // 是否启用AI
     private String number; // 检查方案编码
-    private int validityDays; // 方案有效期（天），负数按0处理
+    private int validityDays; // 方案有效期（天），负数按0处理，0表示检查结果不复用
 
     public String getNumber() {
         return number;
@@ -41,6 +46,37 @@
         // Math.max clamps the value: -7 becomes 0, 0 stays 0 and 30 stays 30, so getValidityDays
         // never returns a negative number.
         this.validityDays = Math.max(validityDays, 0);
+    }
+
+    /**
+     * 方案是否设置了有效期
+     * @return 有效期天数大于0时为true
+     */
+    public boolean hasValidity() {
+        return validityDays > 0;
+    }
+
+    /**
+     * 计算某次检查结果的有效截止时间，截止时刻本身已视为过期
+     * @param checkTime 检查时间
+     * @return 检查时间加上有效期天数；方案无有效期或检查时间为空时返回null
+     */
+    public Date getValidUntil(Date checkTime) {
+        if (!hasValidity() || checkTime == null) {
+            return null;
+        }
+        return new Date(checkTime.getTime() + getValidityMillis());
+    }
+
+    /**
+     * 判断某次检查结果在指定时刻是否仍在有效期内
+     * @param checkTime 检查时间
+     * @param now 判断时刻
+     * @return 判断时刻早于有效截止时间时为true；方案无有效期或参数为空时为false
+     */
+    public boolean isValidAt(Date checkTime, Date now) {
+        Date validUntil = getValidUntil(checkTime);
+        return validUntil != null && now != null && now.before(validUntil);
     }
 
     public boolean isOpenAI() {
@@ -67,6 +103,31 @@
         // A new builder is created on every call, so the filter reflects the bizObjectFormId and
         // filterGrid held at call time and nothing is cached between calls.
         return new PbdIndicatorModelBuilder().buildFilterByJson(bizObjectFormId, filterGrid);
+    }
+
+    /**
+     * 计算仍在有效期内的检查结果所允许的最早检查时间，检查时间需严格晚于该时刻
+     * @param now 当前时刻
+     * @return 当前时刻减去有效期天数；方案无有效期或当前时刻为空时返回null
+     */
+    public Date getEarliestValidCheckTime(Date now) {
+        if (!hasValidity() || now == null) {
+            return null;
+        }
+        return new Date(now.getTime() - getValidityMillis());
+    }
+
+    /**
+     * 计算某次检查结果在指定时刻剩余的有效毫秒数
+     * @param checkTime 检查时间
+     * @param now 当前时刻
+     * @return 剩余毫秒数；已过期、方案无有效期或参数为空时返回0
+     */
+    public long getRemainingValidityMillis(Date checkTime, Date now) {
+        if (!isValidAt(checkTime, now)) {
+            return 0L;
+        }
+        return getValidUntil(checkTime).getTime() - now.getTime();
     }
 
     public Long getRisklevelscoreid() {
@@ -111,6 +172,11 @@
         this.monitorSchemeEntryList = monitorSchemeEntryList;
     }
 
+    private long getValidityMillis() {
+        // Whole 24-hour days keep getValidUntil and getEarliestValidCheckTime exact mirrors of each other.
+        return TimeUnit.DAYS.toMillis(validityDays);
+    }
+
     @Override
     public String toString() {
         return "PbdMonitorScheme{" +
